CircleIndicator works out the same geometry in several places. The width of the dot row is written once in onMeasure and again in onDraw. The placement of the first dot for each gravity, the vertical centre and the dot spacing all sit inline inside onDraw. The "move the selection and redraw" steps appear three times: when a pager is bound and in both page-change callbacks. Any change to spacing, gravity or selection handling has to be made in step in every copy. Please consolidate this so each rule lives in one place. The view should measure and draw exactly as it does today.

The indicator has two jobs that depend on the same numbers. onMeasure decides how large the view is, and onDraw places the dots and the selection inside that area. Today each method computes the width of the dot row on its own. onMeasure uses `count * 2 * radius + Math.max(count - 1, 0) * margin` and onDraw uses `count * 2 * radius + (count - 1) * margin`. They agree only because onDraw returns early when the count is zero. That is a coincidence of the surrounding code, not a shared definition. If someone changes how gaps are sized in one method and forgets the other, the measured width and the drawn row drift apart. Dots would then be clipped or left off-centre, with no error to point at the cause.

The second duplication is in selection handling. setViewPager sets `position` and `offset` and later calls `invalidate()`. onPageScrolled sets both fields and invalidates. onPageSelected does the same with an offset of zero. That is three copies of one rule: the selection sits at a page index plus a fraction, and the view must redraw after it moves. If the selection ever needs more state, such as clamping the position to the page count, all three copies must be found and changed.

The third problem is that onDraw does everything inline. It computes the step between centres, the total span, the padded left and right edges, the gravity branch that picks the first centre, and the vertical centre, and only then reaches the drawing. The gravity branch holds the only layout rule in the class that depends on the view's actual width. It is the part most likely to change, and it is buried between local variables that have nothing to do with it.

I want each of these rules to exist once. I will add a small private helper that stores the page and fraction and calls `invalidate()`. setViewPager and both listener callbacks will call it. setViewPager will still store the pager, still take the starting page from `getCurrentItem()` with an offset of zero, and still register the listener and request a layout. The redraw request now comes from the helper, before `requestLayout()` instead of after. Both calls only schedule work for the next frame, so their order has no visible effect.

The mode checks stay where they are. onPageScrolled still ignores scrolling in solo mode, and onPageSelected still acts only in solo mode. Folding those checks into the helper would hide the difference between the modes, and that difference is the point of the two callbacks.

For geometry I will add helpers next to the existing `selRadius()` and `overhang()`, which already follow this pattern. One returns the width of the dot row for a given count, using the `Math.max` form so it is safe for zero. One returns the step between neighbouring centres. One returns the first centre's x coordinate for the current gravity. One returns the vertical centre inside the padding.

I considered storing the step and the row width in fields and updating them when the pager changes. I rejected that. It would add state that must be kept in sync with `radius`, `margin` and the adapter's count, and the adapter can change its count without telling the indicator. Plain methods that recompute from the current values keep today's behaviour exactly and cost nothing worth measuring.

The gravity helper keeps the same if/else shape and the same expressions. Left gravity returns `left + overhang() + radius`. Right gravity returns `right - overhang() - width + radius`. Anything else falls through to the centred case, `(left + right - width) / 2 + radius`. An unexpected ci_gravity value therefore still centres, as it does today. I am not switching to a `switch` statement with a default case. That would be equivalent, but it would change the code's shape for no gain.

The helper reads `getWidth()` and the padding, so it is only meaningful once the view is laid out. onDraw is its only caller, which keeps that true.

To check that nothing moves, take three pages, radius 4, margin 8, outside mode and no padding. The overhang is 6 + 1 - 4 = 3. onMeasure today computes 24 + 16 + 6 = 46, and then adds padding and the extra 1, for a width of 47. With the new code the row-width helper returns 24 + 16 = 40, and onMeasure adds 2 * 3 to get 46, then the same padding and 1. The float operations are the same additions in the same left-to-right order, so the truncated int is identical. The height expression is untouched.

Drawing at width 47 with centre gravity, today's onDraw gives (0 + 47 - 40) / 2 + 4 = 7.5 for the first centre. The helper gives the same 7.5. With left gravity both give 0 + 3 + 4 = 7. Suppose the pager sits at position 1 with offset 0.5 in inside or outside mode. onPageScrolled now passes 1 and 0.5 to the helper, and the selection is drawn at 7.5 + 1.5 * 16 = 31.5 with the centred start, exactly as before.

For a zero count, onMeasure gets a row width of 0 from the helper, because `Math.max(-1, 0)` is 0. The width is then twice the overhang plus padding and 1, as today. onDraw still returns before any geometry when the count is zero, so the gravity helper never sees an empty row.

Nothing outside the class changes. setViewPager keeps its signature. The activities and the fragment that bind a pager through it will behave as before. The new members are private. The class header comment still describes the selection as `startX + (position + offset) * step`, which is still literally how onDraw places it, so the comment stays accurate. The inline comments that move with the gravity branch go with it into the helper.

A test should pin the measured width for zero, one and three pages in both inside and outside modes, since the overhang differs between them. It should also pin the first-centre x for each gravity at a fixed view width and padding, and the selection x after a scroll callback in inside mode. A last check should show that a scroll callback in solo mode leaves the selection where onPageSelected last put it. Those values should match the current behaviour exactly before and after this consolidation.

@@ -80,12 +80,19 @@
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
-		position = viewPager.getCurrentItem();
-		offset = 0;
+		moveSelection(viewPager.getCurrentItem(), 0);
 		viewPager.addOnPageChangeListener(pageChangeListener);
 		// requestLayout is needed because the measured width depends on the new pager's page
 		// count.
 		requestLayout();
+	}
+
+	/**
+	 * 把选中圆点放到第 pos 页加上滑动比例 off 处, 并重绘.
+	 */
+	private void moveSelection(int pos, float off) {
+		position = pos;
+		offset = off;
 		invalidate();
 	}
 
@@ -96,18 +103,14 @@
 			// Inside and outside modes follow the finger. Solo ignores scrolling and waits for
 			// onPageSelected.
 			if (mode != MODE_SOLO) {
-				position = pos;
-				offset = positionOffset;
-				invalidate();
+				moveSelection(pos, positionOffset);
 			}
 		}
 
 		@Override
 		public void onPageSelected(int pos) {
 			if (mode == MODE_SOLO) {
-				position = pos;
-				offset = 0;
-				invalidate();
+				moveSelection(pos, 0);
 			}
 		}
 
@@ -138,14 +141,45 @@
 		return selRadius() + selPaint.getStrokeWidth() / 2 - radius;
 	}
 
+	/** 一排圆点的宽度: 圆点直径加上间距, 不含 overhang. count 为 0 时为 0 */
+	private float dotsWidth(int count) {
+		return count * 2 * radius + Math.max(count - 1, 0) * margin;
+	}
+
+	/** 相邻圆心的距离 */
+	private float step() {
+		return 2 * radius + margin;
+	}
+
+	/** 第一个圆点的圆心, 按 gravity 放在去掉 padding 的区域内 */
+	private float firstCenterX(int count) {
+		float width = dotsWidth(count);
+		float left = getPaddingLeft();
+		float right = getWidth() - getPaddingRight();
+		if (gravity == GRAVITY_LEFT) {
+			// Left gravity keeps the overhang inside the left padding.
+			return left + overhang() + radius;
+		} else if (gravity == GRAVITY_RIGHT) {
+			return right - overhang() - width + radius;
+		}
+		// Centred: the span of the dots is centred in the padded area, and the first centre
+		// sits one radius in from the span's start.
+		return (left + right - width) / 2 + radius;
+	}
+
+	/** 圆心的纵坐标, 位于去掉 padding 的区域中间 */
+	private float centerY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
 		// Width is the dots, the gaps between them and the overhang at both ends, plus padding.
 		// The +1 covers the truncated fraction. For 3 dots, radius 4, margin 8 and no overhang: 24
 		// + 16 = 40, plus 1.
-		int w = (int) (count * 2 * radius + Math.max(count - 1, 0) * margin
-				+ 2 * overhang()) + getPaddingLeft() + getPaddingRight() + 1;
+		int w = (int) (dotsWidth(count) + 2 * overhang()) + getPaddingLeft() + getPaddingRight()
+				+ 1;
 		int h = (int) (2 * (radius + overhang())) + getPaddingTop() + getPaddingBottom() + 1;
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
@@ -158,23 +192,9 @@
 			return;
 		}
 		// step is the distance between neighbouring dot centres.
-		float step = 2 * radius + margin;
-		float total = count * 2 * radius + (count - 1) * margin;
-		float left = getPaddingLeft();
-		float right = getWidth() - getPaddingRight();
-		// 第一个圆点的圆心
-		float startX;
-		if (gravity == GRAVITY_LEFT) {
-			// Left gravity keeps the overhang inside the left padding.
-			startX = left + overhang() + radius;
-		} else if (gravity == GRAVITY_RIGHT) {
-			startX = right - overhang() - total + radius;
-		} else {
-			// Centred: the span of the dots is centred in the padded area, and the first centre
-			// sits one radius in from the span's start.
-			startX = (left + right - total) / 2 + radius;
-		}
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float step = step();
+		float startX = firstCenterX(count);
+		float cy = centerY();
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(startX + i * step, cy, radius, paint);
 		}
